An address reply can carry a record count that contradicts its list. A positive count may arrive with no list at all, and a zero count may arrive beside real addresses. The list itself may also contain null records. All of this reaches callers unchanged, so a screen that trusts the count can walk a missing list or hide addresses that are there.

The count should read as zero when there is no address to show, and never be lower than the number of addresses supplied. Null records should not reach callers. A larger count stays valid, and a missing list still reads as null.

The envelope holds two facts about the same thing: the list in datas and the number in recordCount. The comment above the fields already admits that the two can disagree, and both getters return their field as it stands. Whatever contradiction arrives in the reply is therefore handed to the caller, who has to know which half to believe.

That matters because callers do choose one half. The address screen tests getRecordCount() against 0 and also takes getDatas() and loops over the result, so a count of 3 with no list probably ends in a null pointer exception. The opposite case is quieter: a count of 0 beside two real addresses probably shows the user an empty page. Other callers check the list for null first, so they are safe from a missing list but not from a null record inside it.

I want to settle this in the envelope, because it is the only place that holds both values. Doing it in the setters looks natural, but it would miss the main path. The class is read with Gson, which by default fills fields directly and never calls setDatas or setRecordCount. The getters are where every reader passes, whichever way the object was filled, so the reconciliation belongs there and the setters can go on storing what they are given.

For the count, I do not simply return the list size. A reply may legitimately state a total larger than the records it carries, for example if the server pages its answers, and replacing 12 with 10 would destroy information. So the rule has two parts: with no usable record the count is 0, otherwise it is the larger of the stated count and the list size. The cost is that an empty page with a stated total of 12 now reads as 0. I accept that, since the use I know of is deciding whether there is anything to show. Whether any other caller reads the total from an empty reply still has to be checked.

For the list, null has to stay null. Some callers tell a missing list from a present one by that check, and turning it into an empty list would change which branch they take. When the list has no null records, the getter must return the very same object, because a caller may keep it and alter it. Only when a null record is found do I build a fresh ArrayList of the others, in their order. Building a new list also avoids calling remove on one that may be unmodifiable.

The cleaned list goes back into the field. Otherwise each call would return a different copy, and an address removed through one would reappear in the next. The price is a getter that writes to its object, but only the first time it meets a null record, and nothing is lost except entries that describe no address. The list originally passed to setDatas is not touched.

Some values make this concrete. With recordCount 3 and datas null, getRecordCount() gives 3 today and will give 0, while getDatas() gives null both times. With recordCount 0 and two addresses, it gives 0 today and will give 2. With recordCount 1 and a list holding only null, today's answers are 1 and that list; they become 0 and an empty list. With recordCount 12 and ten addresses, the count is 12 before and after.

A test should pin down those four cases, plus a list of address, null, address with a count of 3: two records come back in order, and the count stays 3 because a larger stated count is allowed. It should also assert that a list without nulls comes back as the same instance, and that two calls after a cleaning return one and the same list. At least one case should be parsed from JSON rather than built with setters, since that is the path that bypasses them. The comments saying that nothing is computed here and that the two values can disagree need rewording too.

@@ -1,11 +1,13 @@
 /*
  * Holds a list reply of addresses: an envelope with a success flag, a record count and error
- * fields around a list of Datasitems address records. Nothing here computes or checks values.
+ * fields around a list of Datasitems address records. The getters for the list and the count keep
+ * those two consistent; no other value is computed or checked here.
  */
 package com.daltavio.base.entity.base;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +17,7 @@
 
     /**
      * datas is null until set, and recordCount is a separate int not derived from datas.size(), so
-     * the two can disagree.
+     * the two fields can disagree; getDatas and getRecordCount reconcile them for callers.
      */
     private List<Datasitems> datas;
     private int recordCount;
@@ -31,16 +33,49 @@
         this.datas = datas;
     }
 
+    /**
+     * Returns null when the reply had no list. Null records are dropped on first read; a list
+     * without any is returned as it was set.
+     */
     public List<Datasitems> getDatas() {
+        if (hasNullRecord()) {
+            List<Datasitems> usable = new ArrayList<>();
+            for (Datasitems item : datas) {
+                if (item != null) {
+                    usable.add(item);
+                }
+            }
+            datas = usable;
+        }
         return datas;
+    }
+
+    private boolean hasNullRecord() {
+        if (datas == null) {
+            return false;
+        }
+        for (Datasitems item : datas) {
+            if (item == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setRecordCount(int recordCount) {
         this.recordCount = recordCount;
     }
 
+    /**
+     * Returns 0 when there is no address to show, and never less than the number of addresses in
+     * the list. A larger count is kept, since it may be a total beyond this reply.
+     */
     public int getRecordCount() {
-        return recordCount;
+        List<Datasitems> records = getDatas();
+        if (records == null || records.isEmpty()) {
+            return 0;
+        }
+        return Math.max(recordCount, records.size());
     }
 
     public void setErrorCode(Object errorCode) {
